Ribbon draws its label even when the ribbon text is empty or only whitespace, so the content carries a coloured badge and tail that say nothing. With such text, only the content should appear. Ribbons with real text must look as they do today.

Ribbon calls RibbonText unconditionally once the offset modifier is ready, and never looks at what ribbonText holds. RibbonText builds a padded label box and a triangle filled with the border color whatever the text is, so an empty string still yields a small blank badge over the content. One caller passes a string resource and always wants the badge, but another passes a ribbonText variable, and that value could probably be empty when there is nothing to announce.

I put the decision in Ribbon, around the RibbonText call. Returning early from Ribbon would be wrong, because the box node still has to be closed by the k_2.c call that follows, and the caller's content must still show. Putting the check inside RibbonText would also change what that public function does for anyone using it directly, and the complaint is about the overlay. I test with trim().isEmpty() rather than isBlank(), since the latter is missing on older Android runtimes.

Because the label can now come and go between recompositions, the call needs a stable place in the composer. I open a group with restarted.e before the condition and close it with restarted.V(false) after it, in both cases, so the calls stay balanced whichever way the test goes. The arguments to RibbonText keep their values, including the 0.0F ratio with defaultsChanged 8 and the two flag slots, so a visible ribbon is composed with the same inputs as before. The offset modifier is still built when the label is left out; it is then simply unused, which keeps the change small.

With "Free", RibbonText is called today and is still called with the same values. With "" or "  ", it is called today and draws a badge without words; under the new condition it is not called and only the content remains. A test should cover both of those blank inputs, check that the content is still present, and switch the text from "Free" to "" and back to confirm that the label disappears and returns. The header comment describes RibbonText as always emitted, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a ribbon label over arbitrary content. Ribbon builds a box layout node, emits the caller's
  * content into it, then emits RibbonText with a modifier built from ribbonWidth and ribbonOffset.
+ * When the ribbon text is empty or only whitespace, Ribbon emits the content alone and no label.
  * RibbonText builds a column holding a padded label box with the text, followed by a triangle
  * filled with the border color. Colors and sizes come from the static fields, which are read from
  * ThemeTokens once when the class loads. Both functions resolve their defaults only after the skip
@@ -164,11 +165,17 @@
             t0.b_2 ribbonAlignment = t0.a_2.a_3.c;
             ak.l.f(offsetModifier, "<this>");
             g2_2.a inspectorInfo = g2_2.a_5;
-            // defaultsChanged 8 leaves heightRatio to RibbonText's default, so the 0.0F passed
-            // here becomes 0.5. The changed flags carry ribbonText's slot plus the shifted width
-            // slot.
-            RibbonText(ribbonText, ribbonWidth, offsetModifier.k0(new w.k_2(ribbonAlignment, false)), 0.0F, restarted,
-                    dirty & 14 | shifted & 112, 8);
+            // A blank text gets no label. The group is opened and closed in both cases, so the
+            // label can appear or disappear when the text changes.
+            restarted.e(1486203917);
+            if (!ribbonText.trim().isEmpty()) {
+                // defaultsChanged 8 leaves heightRatio to RibbonText's default, so the 0.0F passed
+                // here becomes 0.5. The changed flags carry ribbonText's slot plus the shifted
+                // width slot.
+                RibbonText(ribbonText, ribbonWidth, offsetModifier.k0(new w.k_2(ribbonAlignment, false)), 0.0F,
+                        restarted, dirty & 14 | shifted & 112, 8);
+            }
+            restarted.V(false);
             // Ends the box node. The content and label calls must stay above this line to be
             // placed inside the box.
             androidx.activity.k_2.c(restarted, false, true, false, false);
